Cancelling from an order's detail screen is tested only up to the refusal: an order audited in the meantime cannot be cancelled and keeps its state. Nothing checks that a cancellation succeeds there. Please cover it for my own unpaid order and for a team order awaiting audit. The store must record the cancellation and the typed reason, and the reopened detail must show it and no longer offer cancelling.

The existing case around the detail's cancel ends on a refusal. The order is already in state "3" when `btn_sure` is clicked, the toast says 当前订单状态不能取消, and the final assertion is that the state is still "3". Those assertions would also hold if the detail's cancel never succeeded for any order, provided that toast still appeared. The success path needs its own case, with an order that is still in state "1" when the reason is sent.

I cover two orders, because the detail serves both: `order("1", "1", 9011 to 1)` is my own unpaid order, and `teamOrder(auditType = 1)` is a team order awaiting audit. Each gets a different reason, 买错了 and 重复下单, so a reason stored on the wrong order makes the comparison fail. Every pass also starts by asserting state "1". For the team order, which comes second, this shows that cancelling my own order has not changed it.

The steps on the screen are the same both times: tap `butCancel`, fill `content`, click `btn_sure`. I put them in a small extension on `OrderDetailActivity` next to `detail`, which already opens that screen, so the test reads as one line per cancellation. I leave the refusal case as it is. It changes the order's state while the dialog is open, and a helper that does all the steps in one go leaves no room for that. The helper ends with the same fixed pause that `tap` probably uses. The comment in the refusal case says the button takes one tap each half second, so the pause also keeps the next order's clicks clear of that limit.

For the outcome I rely on the store first: `o.state` must become "7" and `o.cancelReason` must equal the typed text. With the refusal case's input, an order in state "3", the state stays "3". With the new input, my order in state "1" and the reason 买错了, the expected result is state "7" with 买错了 stored. I do not assert a success message. The second order would probably show the same text as the first, so a toast left over from the first could satisfy the check.

I then open the detail again instead of reading the screen that sent the request, since that screen may reload or close itself after a success, and the test should not depend on which. The fresh screen has to show 已取消 and must not show 取消订单. I wait for the first text before checking the second, because a screen that has not loaded yet would also lack the button. That 已取消 is the detail's label for state "7" is an inference from the status wording, and running the test will confirm it. Both checks on the reopened screen pass the shown texts as the failure message, so a different label would be easy to spot.

@@ -202,6 +202,17 @@
         return open(OrderDetailActivity::class.java, started())
     }
 
+    /**
+     * Cancels the order in its detail: 取消订单, the reason typed into the dialog, then its sure. The
+     * pause at the end lets the request finish and keeps the next click clear of this one.
+     */
+    private fun OrderDetailActivity.cancelFor(reason: String) {
+        tap(R.id.butCancel)
+        dialog().findViewById<EditText>(R.id.content).setText(reason)
+        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        idleUntil(1500) { false }
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -530,6 +541,25 @@
     }
 
     @Test
+    fun aWaitingOrderIsCancelledInItsDetailWithTheReasonTyped() {
+        // My own unpaid order and a team order to audit, each with a reason of its own, so that a
+        // reason stored on the wrong order is noticed.
+        val own = order("1", "1", 9011 to 1)
+        val team = teamOrder(auditType = 1)
+        for ((o, reason) in listOf(own to "买错了", team to "重复下单")) {
+            // Still waiting: cancelling the order before has not touched this one.
+            assertEquals("1", o.state)
+            detail(o).cancelFor(reason)
+            assertTrue(idleUntil { o.state == "7" })
+            assertEquals(reason, o.cancelReason)
+            // A freshly opened detail shows the order cancelled and offers no second cancel.
+            val reopened = detail(o)
+            assertTrue(reopened.shows().toString(), idleUntil { "已取消" in reopened.shows() })
+            assertFalse(reopened.shows().toString(), "取消订单" in reopened.shows())
+        }
+    }
+
+    @Test
     fun aBalanceAuditChecksThePayPasswordAndTakesTheBalance() {
         me.payPassword = "135790"
         val o = teamOrder(auditType = 2)
